The average price shown for a car price range can be wrong. When some price buckets hold no cars and are absent from the live data, the average is taken over different buckets than the ones selected. It also gives a bucket with one car as much weight as a bucket with many, and treats cars without a known price as costing 0. The average should be the mean price of the priced cars in the selected range. If there are none, the filter keeps its existing average. Result counts must stay as they are, and both figures should describe the same results.

The calculator produces two figures for a price range: an average price and a count per entry in `values`. The two figures address the buckets differently. `getPricesCount` looks a bucket up by key with `filterMap?.get(index)`, while `getAveragePrice` receives only `priceMap?.values` and uses the position from `mapIndexedNotNull` as the index. The header comment justifies this by saying that sorted keys make positions line up with the indices. That is true only when the keys run from 0 without a gap, because sorting orders keys but does not fill in missing ones.

The count code already expects gaps, since it returns 0 for an absent bucket. Take the buckets {0=[1,2], 2=[3]} with prices 1→100, 2→200 and 3→60. If the selection is 2..2, the positions are only 0 and 1, so nothing matches. The average of an empty list is NaN, and the method returns the old `averagePrice`. If the selection is 0..1, position 1 is really the bucket with key 2, so car 3 is included and the result is 105 before display rounding. The correct figures are 60 for the first selection and 150 for the second, and selecting by key gives exactly those.

The second weakness is the average of averages. With the contiguous buckets {0=[1,2], 1=[3]}, the same prices and a selection of 0..1, the present code averages 150 and 60 to 105. The three cars actually cost 360 together, which is 120 each. The more unevenly cars are spread over the buckets, the further the figure drifts from what a user understands by an average price. Collecting all prices in the selection into one list and averaging once gives 120, and each car then has the same weight.

The third weakness is `?: 0` in `getBucketAverage`. A bucket [1,2] where only car 1 has a price of 100 averages to 50 today, although no car costs 50. A missing price is unknown, not free, so I leave such ids out and get 100. A price that really is 0 in `priceMap` still counts, because only null lookups are dropped. Leaving ids out also fits the single list well, since a bucket without any known price simply contributes nothing.

I considered keeping the positional approach and padding the sorted map with empty lists for the missing keys. That would repair the alignment, but it adds a step whose only purpose is to support an indirect lookup, and the weighting would still need its own fix. The map already carries the keys, so filtering with `filterKeys` against `selectedMinimum..selectedMaximum` is more direct. Once nothing depends on position, sorting has no purpose either. The helpers can take a plain `Map<Int, List<Int>>`, and the `SortedMap` import can go.

The fallback needs care. Today it relies on null or NaN, and the NaN arises when no bucket yields an average. With one list of prices I can ask directly whether the list is empty and return `priceFilter.averagePrice` in that case. This covers an empty bucket map, a selection without buckets, and a range whose minimum exceeds its maximum. It also covers a selection in which no car has a known price, including a null `priceMap`. That last case changes: for non-empty buckets the present code passes 0 to `PriceUtils.getSearchDisplayPrice`, whereas the existing average is now kept.

The live data is also read more than once per call: in `getPrices`, again in `getAveragePrice`, and once more in `getPricesCount` when the filter is not active. If the value changed between those reads, the bucket ids could come from one result set and the prices or counts from another. I therefore read `carDynamicFiltersLiveData.value` once in `getPrices` and hand that object and its buckets to the helpers. This also removes the choice based on `isActive` in `getPricesCount`, because both of its branches lead to the same live bucket map.

The counts themselves must not move. They are still the size of the bucket whose key equals the index in `values`, or 0 when there is none, so for the same live data they equal today's counts. They still include cars without a known price. That is intended: such a car is a result the user can open, even though it cannot contribute to an average.

The signature of `getPrices` stays the same, so `CarPriceExposedFilterDelegate`, which calls it with `originalPrices`, needs no change. When the feature flag is off, or when there is no bucket map, it still gets the filter back unchanged. The only difference it can notice is the corrected average. The comments that describe position matching, the average of averages and the zero for missing prices all become false, so they have to be rewritten together with the code.

A test should pin down the gap case with the selections 2..2 and 0..1, the contiguous case that yields 120, and the bucket with one unpriced car that yields 100, each before display rounding. It should also check that a selection without any priced car keeps `averagePrice`. Finally, it should assert the counts for the map with the gap, which are 2, 0 and 1 for three entries in `values`, with the filter both active and inactive.

@@ -1,8 +1,8 @@
 /*
  * Recomputes a car price-range filter from the shared live dynamic-filter data when the feature
  * flag is on. It returns a copy carrying a new average price and per-bucket result counts. If the
- * flag is off or no bucket map exists, the filter is returned unchanged. Bucket maps are sorted by
- * key, so bucket positions line up with the indices of the range's values.
+ * flag is off or no bucket map exists, the filter is returned unchanged. The key of a bucket is an
+ * index into the range's values. Keys may be missing, so buckets are matched by key, not position.
  */
 package com.pelratra.android.streamingsearch.results.filters.car.price
 
@@ -15,7 +15,6 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import java.math.BigDecimal
-import java.util.SortedMap
 
 internal class CarPriceRangeCalculator : KoinComponent {
 
@@ -23,68 +22,51 @@
     private val appConfig: AppConfig by lazy(LazyThreadSafetyMode.NONE) { get<AppConfig>() }
 
     /**
-     * Takes the buckets whose index lies in the selected range and averages each one, then
-     * averages those results. For example, buckets [[1,2],[3]] with prices 1→100, 2→200, 3→60 and
-     * a selection of 0..1 give 150 and 60, so the average is 105 before display rounding.
+     * Averages the known prices of all cars in the buckets whose key lies in the selected range.
+     * Every car has the same weight, however the cars are spread over the buckets. For example,
+     * buckets {0=[1,2], 1=[3]} with prices 1→100, 2→200, 3→60 and a selection of 0..1 give an
+     * average of 120 before display rounding.
      */
-    private fun getAveragePrice(bucketPrices: Collection<List<Int>>?, priceFilter: PriceRangeFilter): Int {
-        return carDynamicFiltersLiveData.value?.let { carDynamicFilterData ->
-            val average = bucketPrices?.mapIndexedNotNull { index, prices ->
-                if (index in priceFilter.selectedMinimum..priceFilter.selectedMaximum) {
-                    prices
-                } else {
-                    null
-                }
-            }?.mapNotNull {
-                getBucketAverage(it, carDynamicFilterData)
-            }?.average()
-            // An empty selection averages to NaN, so both null and NaN fall back to the filter's
-            // existing averagePrice.
-            if (average?.isNaN() != false) {
-                priceFilter.averagePrice
-            } else {
-                PriceUtils.getSearchDisplayPrice(BigDecimal(average))
-            }
-        } ?: priceFilter.averagePrice
+    private fun getAveragePrice(buckets: Map<Int, List<Int>>, dynamicFilterData: CarFilterData2, priceFilter: PriceRangeFilter): Int {
+        val selectedRange = priceFilter.selectedMinimum..priceFilter.selectedMaximum
+        val prices = buckets.filterKeys { it in selectedRange }.values.flatMap { getKnownPrices(it, dynamicFilterData) }
+        // Without a priced car in the selection there is nothing to average, so the filter's
+        // existing averagePrice is kept.
+        return if (prices.isEmpty()) {
+            priceFilter.averagePrice
+        } else {
+            PriceUtils.getSearchDisplayPrice(BigDecimal(prices.average()))
+        }
     }
 
     /**
-     * An id missing from the price map counts as 0 and pulls the average down; an empty bucket
-     * yields null, so it is left out of the outer average.
+     * Returns the prices of the cars in one bucket. An id missing from the price map has no known
+     * price and is left out, so it does not affect the average.
      */
-    private fun getBucketAverage(bucketPrices: List<Int>, dynamicFilterData: CarFilterData2): Double? {
-        return when {
-            bucketPrices.isEmpty() -> null
-            else -> bucketPrices.map { priceBucketId ->
-                dynamicFilterData.priceMap?.get(priceBucketId) ?: 0
-            }.average()
-        }
+    private fun getKnownPrices(bucket: List<Int>, dynamicFilterData: CarFilterData2): List<Int> {
+        return bucket.mapNotNull { dynamicFilterData.priceMap?.get(it) }
     }
 
     /**
      * Returns one count per entry in the range's values: the size of the bucket at the same index,
      * or 0 if that bucket is absent.
      */
-    private fun getPricesCount(defaultPriceRange: PriceRangeFilter, priceMap: SortedMap<Int, out List<Int>>?): List<Int> {
-        val reflectActiveFilter = defaultPriceRange.isActive
-        // falls back to the live bucket map when the given map is not used or missing
-        val filterMap = priceMap.takeIf { reflectActiveFilter } ?: carDynamicFiltersLiveData.value?.priceBucketMap?.toSortedMap()
+    private fun getPricesCount(defaultPriceRange: PriceRangeFilter, buckets: Map<Int, List<Int>>): List<Int> {
         return defaultPriceRange.values.mapIndexed { index, _ ->
-            filterMap?.get(index)?.size ?: 0
+            buckets[index]?.size ?: 0
         }
     }
 
     fun getPrices(defaultPriceRange: PriceRangeFilter?): PriceRangeFilter? {
         return when {
             appConfig.Feature_Dynamic_Filters() -> {
-                // toSortedMap orders buckets by key, so the position of each entry in values
-                // matches the price-range index it is compared against.
-                val priceMap = carDynamicFiltersLiveData.value?.priceBucketMap?.toSortedMap()
-                val bucketPrices = priceMap?.values
+                // The live data is read once, so the average and the counts describe the same results.
+                val dynamicFilterData = carDynamicFiltersLiveData.value
+                val buckets = dynamicFilterData?.priceBucketMap
                 defaultPriceRange?.let {
-                    if (bucketPrices != null) {
-                        val average = getAveragePrice(bucketPrices, it)
-                        val counts = getPricesCount(it, priceMap)
+                    if (dynamicFilterData != null && buckets != null) {
+                        val average = getAveragePrice(buckets, dynamicFilterData, it)
+                        val counts = getPricesCount(it, buckets)
                         it.withAverageAndCount(average, counts.toIntArray())
                     } else it
                 }
